On the timeline, a growth entry that holds only a weight still shows a height and a head size of zero, and a bottle entry saved without a volume reads as a bottle of zero. Parents cannot tell "not recorded" from a real zero, and a zero height looks like broken data. Growth and bottle rows should show a plain dash for any measurement the entry does not hold, judged separately for each measurement. Values that were recorded, including a recorded zero, should keep reading exactly as they do today, in the user's chosen units.

The growth row fills three measurement labels from one event, and the bottle row fills one. In all four places the value is read through a safe call, followed by `?:0.0`, and the result goes to a `UnitSettings.measurement` formatter, directly in the growth row and through `roundVolume` in the bottle row. The elvis operator is where the information is lost. By the time `formatLength`, `formatWeight` or `formatVolume` runs, a null has become an ordinary 0.0, and the formatter has no way to know that nobody entered anything.

Take a growth event with a weight of 4.2, a null height and a null head circumference. Today the weight label gets `formatWeight(4.2, mContext)`, while the height and head labels each get `formatLength(0.0, mContext)`, so two of the three figures on the row are invented. A bottle event with a null volume goes the same way: 0.0 is passed to `roundVolume`, then to `formatVolume`, and the row claims an empty bottle. With the new behaviour, the weight label is unchanged, the height and head labels read "–", and the bottle label reads "–" as well.

The decision has to be made before formatting, while the value is still nullable. I could test for 0.0 or compare the formatted text afterwards, but both would also catch a zero that really was recorded. A zero volume is odd but possible, for instance when a baby refuses a bottle, and hiding it would replace one wrong statement with another. So null is the only condition that gives the dash, and a stored 0.0 still goes through the formatter and gives the text it gives now.

Another option is to hide a label that has no value. I prefer the dash. These holders are recycled, so a hidden label would have to be made visible again on every later bind, and hiding it could also shift the rest of the row, depending on the layout. A dash is just another text assignment: every bind writes every label in both cases, so nothing from a previous entry can linger. It also tells the parent that the field exists and was left empty.

Because the same choice is needed four times, I put it in one small private function on the adapter, `measurementText`, which takes the nullable value and a formatting lambda. The lambda runs only for a value that is present, so it receives a non-null `Double` and the call sites no longer need a fallback number. The adapter is the right home because both holders are inner classes and can call it directly. For bottles, the rounding step belongs inside the lambda together with the formatting, so that a missing volume skips both and a present one is still rounded before it is formatted.

The placeholder is a constant string in the adapter, not a string resource. A dash needs no translation, and it carries no unit, which matters here because "–" followed by a unit could be read as a failed measurement. The rows keep reading `UnitSettings.measurement` when they bind, so the chosen units apply to recorded values as they do now.

One edge case comes from the safe calls. If `asGrowthEvent()` itself returns null, all three growth labels now show a dash where they showed formatted zeros before, and a null from `asBottleFeedEvent()` has the same effect on the bottle label. That is the honest result, since there is no measurement to show in either case. The comment in the growth row that describes separate fallbacks to 0.0 becomes false, as does the one about a missing volume, so both need rewriting. `TimelineFragment` builds the adapter from its list, itself as the listener and a context, and none of that has to change.

A test should bind a growth event that has only a weight and check for two dashes beside the formatted weight. It should also bind events with a recorded 0.0 and check that the label equals the formatter's own output for 0.0, because that is the case a careless version would break. A bottle with no volume and a bottle with a normal one complete the set. Rebinding one holder from a full growth entry to a partial one would confirm that no old figure stays behind.

@@ -71,6 +71,12 @@
     private val typeDiaper = 3
     private val typeGrowth = 5
 
+    /**
+     * Shown in place of a formatted measurement that the event does not hold. It carries no unit,
+     * so it cannot be mistaken for a recorded zero.
+     */
+    private val missingMeasurement = "–"
+
     override fun getItemCount(): Int = mTimelineBabyEvent.size
 
     /**
@@ -322,6 +328,13 @@
     private var viewContext: Context? = null
 
     /**
+     * Returns the formatted value, or missingMeasurement when the event holds none. Only null
+     * counts as missing; a recorded 0.0 is formatted like any other value.
+     */
+    private fun measurementText(value: Double?, format: (Double) -> CharSequence): CharSequence =
+        if (value == null) missingMeasurement else format(value)
+
+    /**
      * B) Bottlefeed ViewHolder
      */
     inner class BottlefeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -343,10 +356,12 @@
             val eventTime = parseDateTimeToMillis(baby.eventTime())
             tvBottleTime.setTimeLabel(eventTime)
 
-            // A missing volume is shown as 0.0. Rounding and formatting both go through
+            // A missing volume is shown as a dash. Rounding and formatting both go through
             // UnitSettings.measurement, so the same stored volume can read differently depending
             // on that setting.
-            val amount = (UnitSettings.measurement.formatVolume(UnitSettings.measurement.roundVolume(baby.asBottleFeedEvent()?.volume()?:0.0), mContext))
+            val amount = measurementText(baby.asBottleFeedEvent()?.volume()) {
+                UnitSettings.measurement.formatVolume(UnitSettings.measurement.roundVolume(it), mContext)
+            }
             tvBottleFeed.text = amount
         }
 
@@ -390,13 +405,19 @@
             val eventTime = parseDateTimeToMillis(baby.eventTime())
             tvGrowthTime.setTimeLabel(eventTime)
 
-            // Height, weight, head
-            tvGrowthHeight.text = (UnitSettings.measurement.formatLength(baby.asGrowthEvent()?.height()?:0.0, mContext))
-            // Height, weight and head size each fall back to 0.0 on their own, so a growth event
-            // with only a weight still shows zeros for the other two. Height and head
+            // Height, weight and head size each fall back to a dash on their own, so a growth
+            // event with only a weight shows that weight and two dashes. Height and head
             // circumference both use formatLength.
-            tvGrowthWeight.text = (UnitSettings.measurement.formatWeight(baby.asGrowthEvent()?.weight()?:0.0, mContext))
-            tvHeadSize.text = (UnitSettings.measurement.formatLength(baby.asGrowthEvent()?.headCircumference()?:0.0, mContext))
+            val growth = baby.asGrowthEvent()
+            tvGrowthHeight.text = measurementText(growth?.height()) {
+                UnitSettings.measurement.formatLength(it, mContext)
+            }
+            tvGrowthWeight.text = measurementText(growth?.weight()) {
+                UnitSettings.measurement.formatWeight(it, mContext)
+            }
+            tvHeadSize.text = measurementText(growth?.headCircumference()) {
+                UnitSettings.measurement.formatLength(it, mContext)
+            }
         }
 
         inner class GrowthClickListener(private val clickType: Int) : View.OnClickListener {
